The invite banner's "已推荐成功N个朋友，赚到奖励X元" line sets the same red, bold, size-13 highlight style twice, field by field, and the two copies list the fields in different orders. Both numbers should share a single definition of that style, so they cannot drift apart when it changes.

In refreshInviteBannerViews, a positive invite count builds the description with a RichTextBuilder. Both numbers, the count and the amount, are emphasised the same way. Each time, the code sets text, then color from getContext().getColor(R.color.color_FF0015), bold true, size 13 and spacing DensityUtils.dpToPx(getContext(), 1), then calls append(). The two blocks are the same, except that the second sets spacing before size. That difference is harmless but shows the copies were written separately. Anyone changing the red, the size or the spacing has to find and edit both, and missing one would leave the count and amount styled differently in the same sentence.

I want one private helper, used only by this banner, that takes the builder and the text, applies the highlight style and appends it. The plain segments "已推荐成功", "个朋友，赚到奖励" and "元" stay as they are. The rebate line in setVelronoCountViewText also highlights a value, but with a different colour, size 16 and 1.5 dp spacing. It is a different style, so a general helper with four parameters would be no clearer than the fields it replaces. I leave it alone.

The helper assigns the same fields to the same values and then calls append(). The builder ends up in the state it reaches today before each highlighted append, and the order of the field assignments makes no difference. The plain segments after each highlight are set and appended exactly as before, so whatever append() does with the style afterwards is untouched. The text parameter is a String. String.valueOf(inviteSuccessCount) is one, and getInviteAmount() is probably one too, since its value goes straight into builder.text the same way the other strings do. That still needs checking when it compiles. The zero-count path that shows banner.getDesc(), and the null-banner path, do not change.

For count 2 and amount "5", the description still reads "已推荐成功2个朋友，赚到奖励5元", with the 2 and the 5 in red and bold at size 13. For count 0, the plain description is shown, as before. A test can assert that the text of mTvInviteBannerDesc equals that string for count 2 and amount "5", and that the banner stays visible.

@@ -340,6 +340,16 @@
 		}
 	}
 
+	//邀请数据统一使用红色加粗样式
+	private void appendInviteHighlight(RichTextBuilder builder, String text) {
+		builder.text = text;
+		builder.color = getContext().getColor(R.color.color_FF0015);
+		builder.bold = true;
+		builder.size = 13;
+		builder.spacing = DensityUtils.dpToPx(getContext(), 1);
+		builder.append();
+	}
+
 	private void refreshInviteBannerViews(HomeStruct struct) {
 		InviteBanner banner = (struct == null
 				? null : struct.getInviteBanner());
@@ -356,20 +366,10 @@
 				RichTextBuilder builder = new RichTextBuilder();
 				builder.text = "已推荐成功";
 				builder.append();
-				builder.text = String.valueOf(inviteSuccessCount);//邀请成功个数
-				builder.color = getContext().getColor(R.color.color_FF0015);
-				builder.bold = true;
-				builder.size = 13;
-				builder.spacing = DensityUtils.dpToPx(getContext(), 1);
-				builder.append();
+				appendInviteHighlight(builder, String.valueOf(inviteSuccessCount));//邀请成功个数
 				builder.text = "个朋友，赚到奖励";
 				builder.append();
-				builder.text = banner.getInviteAmount();
-				builder.color = getContext().getColor(R.color.color_FF0015);
-				builder.bold = true;
-				builder.spacing = DensityUtils.dpToPx(getContext(), 1);
-				builder.size = 13;
-				builder.append();
+				appendInviteHighlight(builder, banner.getInviteAmount());
 				builder.text = "元";
 				builder.append();
 				desc = builder.result;
